The widget detail page loses track of what a pin request was for. If the user swipes to another widget before the launcher answers, the result, or the event sent on timeout, is attributed to the wrong one. The five-second limit also runs out while the launcher's own dialog covers the page, and a page reopened with a new intent can be closed by the old request. Please tie each request to its widget, count waiting time only while the page is in front, drop the request on a new intent, ignore results nobody is waiting for, and ignore further add taps while waiting.

A pin request currently leaves almost no trace in the activity. After `NewAppWidgetManager.requestPinWidget(this, widget)` the only thing that records the request is `pinOverTimeRunnable`, posted with a delay of 5000 ms. Neither the widget code nor the page title is stored, although `onWidgetConfirmed` has the `WidgetConfig` in hand at that moment.

Everything that later closes the request therefore has to ask what is current. `onMessageEvent` builds its tracking event from `resolveTitle()` and `Launcher.activityInfo?.currentWidgetCode`, and `postWidgetEvent`, which the timeout calls for one mode, does the same. The scroll listener rebuilds `Launcher.activityInfo` as the carousel settles, so those two reads describe the widget on screen and not the widget that was sent to the launcher.

Take a request for code "a", followed by a swipe to code "b", with the `AppWidgetIds` event arriving two seconds after the request. Under the present lines the tracked code is "b". With a snapshot taken at request time it is "a", and the title is the one `resolveTitle` gives for "a". Without a swipe I expect both versions to report the same code and title, because the confirmed widget is then the selected one.

The second problem is the clock. The delay is posted immediately and nothing takes the page's state into account. Many launchers answer a pin request with a confirmation dialog, which pauses this activity. Suppose the dialog appears 600 ms after the request and the user decides at 8000 ms. Today the runnable fires at 5000 ms and calls `finish()` underneath the dialog, so an answer given at 8000 ms probably finds no page left to handle it. In the new version the countdown stops at 600 ms with 4400 ms left, starts again at 8000 ms, and would close the page at 12400 ms if no result came.

I considered simply raising the 5000 ms limit. That only moves the point of failure, and it keeps the spinner turning longer on launchers that never report back. Stopping the countdown in `onPause` and continuing it in `onResume` keeps the existing limit for time actually spent looking at the page. I continue with the remainder and do not start again from 5000 ms, because otherwise repeated app switching could keep a dead request alive indefinitely.

The third problem is `onNewIntent`. It empties the adapter and reads new extras, but it leaves the timeout in the queue. A request made at 0 ms and a new intent at 3000 ms give a freshly loaded page that closes at 5000 ms. The desktop widget entry builds its own intent for this page, so a reopened page is a plausible case, although whether it arrives in the same instance depends on the launch mode, which still has to be checked. Ending the request before the new extras are read removes both the timeout and the spinner.

Cancelling the timeout is not enough by itself, since the launcher may still answer the abandoned request. `onMessageEvent` today treats every `AppWidgetIds` event as the result of its own request and finishes the page in `MODE_MY_WIDGET`. I want it to return when no request is pending. This is a visible difference: an event that arrives while the page is not waiting no longer tracks anything or closes the page.

The state I need is small: the code, the title, the remaining time and the moment the current stretch of counting began. I put these in a private `PendingPin` class with one nullable field on the activity. A set of separate fields would need to be reset together in several places, whereas a null `pendingPin` answers the question "is anyone waiting" for every handler. `ActivityInfo2` is the wrong home for it, because that object describes the current item and is replaced with it.

`beginPendingPin` has to run before `requestPinWidget`. The subscriber uses `ThreadMode.MAIN`, and EventBus delivers such events directly when they are posted from the main thread, so a result posted during the call would otherwise find no request and be ignored. I record the request in `onWidgetConfirmed` and not at the tap, because a save that never gets confirmed must not leave the page waiting and block the next attempt. The small window between tap and confirmation therefore remains outside the pending state.

A confirmation can also arrive while the page is paused, for example if something shown before the save is still in front. The countdown must not start then, so I keep an `inForeground` flag and let `resumePinCountdown` check it. The function also refuses to start when `startedAt` shows that counting is already under way, so the runnable cannot be queued twice for one request. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules on that same clock, which keeps the arithmetic consistent with the actual delay.

The add button needs a guard as well. A second tap during the wait could start another request, and because the handler reads nothing from the `AppWidgetIds` event, the two results could not be told apart. The click handler now requires `pendingPin == null`, so such a tap does nothing, including its tracking and the ad step. If two confirmations still slip through, `beginPendingPin` removes the earlier timeout first, and the latest request is the one that counts. Saving is left available, since it is a separate action.

`postWidgetEvent` gets parameters whose defaults are the values it computes today. The save path can keep calling it with no arguments and sends the same event, while the timeout passes the title and code from the snapshot. The mode comparison in the runnable stays as it is, and it is still valid, because a new intent that changes `mode` ends the request first. All endings go through `endPendingPin`, which clears the field, removes the callback, hides the spinner and returns the snapshot, so only one of the result and the timeout can act on a request.

One limit remains: after a new intent and a second request, a late answer to the first is taken as the answer to the second, as nothing in the handler distinguishes them. Another consequence is that a page left in the background during a request stays there until the user returns or a result arrives, where it used to close after 5000 ms. I think that is right, because closing a page nobody is looking at gains little, and the remaining time still applies on return.

Tests should pin down the attribution, the clock and the cancellation. A request for "a" followed by a swipe to "b" must report "a" for both the result and the timeout event. A pause at 600 ms and a resume at 8000 ms must not finish the page before 12400 ms. A new intent at 3000 ms must leave the page open past 5000 ms, and an `AppWidgetIds` event with nothing pending must neither track nor finish. A second add tap during the wait must not reach `invokeShowRewardAd`, and a tap after the request has ended must reach it again.

@@ -5,14 +5,16 @@
  * state, and handleIntent asks IslandWidgetController to load by widget id or by code. The
  * controller answers through the WidgetDetailCallback methods, which fill widgetList and the
  * adapters. The scroll listener then updates currentIndex and rebuilds the static
- * Launcher.activityInfo, which tracking, titles and button handlers read. A pin request starts a
- * 5-second timeout that an AppWidgetIds EventBus event cancels.
+ * Launcher.activityInfo, which tracking, titles and button handlers read. A pin request is kept as
+ * a PendingPin snapshot with a 5-second countdown that runs only while the page is resumed. An
+ * AppWidgetIds EventBus event or a new intent ends the request early.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -83,6 +85,22 @@
     )
 
     /**
+     * 一次添加到桌面请求的快照。
+     *
+     * 发起请求时记录岛屿代码与页面标题，等待期间滑动列表不会影响结果归属。
+     */
+    private class PendingPin(
+        /** 发起请求的岛屿代码 */
+        val widgetCode: String,
+        /** 发起请求的岛屿对应的页面标题 */
+        val pageName: String,
+        /** 剩余等待时长（毫秒），仅页面处于前台时消耗 */
+        var remainingMillis: Long = PIN_TIMEOUT_MILLIS,
+        /** 本段计时的起点，未在计时则为 -1 */
+        var startedAt: Long = -1L
+    )
+
+    /**
      * Both read the companion's static activityInfo, not this instance's fields. They return an
      * empty string until prepareActivityInfo has run after a scroll settles, and again once
      * onDestroy clears it.
@@ -105,6 +123,9 @@
         /** Intent Extra 键名：跳转模式 */
         @JvmField
         val EXTRA_MODE = StringDecoder.decode("")
+
+        /** 等待桌面返回添加结果的最长前台时长（毫秒） */
+        private const val PIN_TIMEOUT_MILLIS = 5000L
 
         /** 当前岛屿运行时信息，岛屿页销毁时清空 */
         var activityInfo: ActivityInfo2? = null
@@ -214,6 +235,12 @@
     /** 当前选中的岛屿下标 */
     private var currentIndex: Int = -1
 
+    /** 正在等待桌面结果的添加请求，没有请求时为 null */
+    private var pendingPin: PendingPin? = null
+
+    /** 页面是否处于前台，决定添加请求是否计时 */
+    private var inForeground: Boolean = false
+
     // ==================== 内部组件 ====================
 
     /** 岛屿列表适配器 */
@@ -233,13 +260,35 @@
 
     /** Pin 超时任务：复位按钮并结束页面 */
     private val pinOverTimeRunnable: Runnable by lazy {
-        // Runs 5000 ms after a pin request unless onMessageEvent or onDestroy removes it first. It
-        // stops the button spinner, posts a WidgetEvent for one mode, and closes the page.
+        // Runs once a pin request has waited PIN_TIMEOUT_MILLIS in the foreground, unless
+        // onMessageEvent, onNewIntent or onDestroy removes it first. It ends the request, posts a
+        // WidgetEvent for one mode, and closes the page. The event describes the widget that was
+        // sent to the launcher, which need not be the one on screen by now.
         Runnable {
-            abAddToDesktop.hideLoading()
-            if (mode == StringDecoder.decode("")) postWidgetEvent()
+            val pin = endPendingPin() ?: return@Runnable
+            if (mode == StringDecoder.decode("")) {
+                postWidgetEvent(pin.pageName, pin.widgetCode)
+            }
             finish()
         }
+    }
+
+    // ==================== 前后台切换 ====================
+
+    override fun onResume() {
+        // A pin request that was waiting when the page was covered continues with the time it had
+        // left. Without a pending request this only records the state.
+        super.onResume()
+        inForeground = true
+        resumePinCountdown()
+    }
+
+    override fun onPause() {
+        // The launcher may cover this page with its own pin dialog. The time the user spends there
+        // must not count against the request, so the countdown stops here.
+        super.onPause()
+        inForeground = false
+        pausePinCountdown()
     }
 
     // ==================== 销毁 ====================
@@ -385,12 +434,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(appWidgetIds: AppWidgetIds) {
-        // An AppWidgetIds event is treated as the pin result. It cancels the timeout, stops the
-        // spinner and tracks. It finishes only in MODE_MY_WIDGET; other modes stay on the page.
-        this.mainHandler.removeCallbacks(this.pinOverTimeRunnable)
-        abAddToDesktop.hideLoading()
-        val pageName = resolveTitle()
-        val widgetCode = Launcher.activityInfo?.currentWidgetCode ?: ""
+        // An AppWidgetIds event is treated as the result of the pending pin request. Without one,
+        // for example after a new intent dropped it, the event is ignored. Otherwise the request
+        // ends and is tracked under the widget it was made for, even if the carousel has moved.
+        // It finishes only in MODE_MY_WIDGET; other modes stay on the page.
+        val pin = endPendingPin() ?: return
+        val pageName = pin.pageName
+        val widgetCode = pin.widgetCode
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.createEvent(
@@ -429,6 +479,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null) return
+        // A request made for the previous content must not close the page once it shows the new
+        // one, so it is dropped before mode and the ids are replaced.
+        endPendingPin()
         listAdapter.setList(ArrayList())
         readIntentExtras(intent)
         handleIntent(intent)
@@ -649,9 +702,11 @@
             // Clearing the change flag before pinning lets back leave without the confirm dialog
             // while the pin result is pending.
             configContainer.change = false
+            // The request is recorded before the launcher is asked, so a result that is posted
+            // during the call still finds it. onMessageEvent ends it when the result arrives
+            // before the countdown runs out.
+            beginPendingPin(widget)
             NewAppWidgetManager.requestPinWidget(this, widget)
-            // The timeout is 5000 ms. onMessageEvent removes it when the pin result arrives first.
-            mainHandler.postDelayed(pinOverTimeRunnable, 5000L)
             if (mode == MODE_MY_WIDGET && extraValue.length > 0) {
                 EventBus.getDefault().post(SourceEvent(widget.category))
             }
@@ -758,7 +813,9 @@
             }
         }
         ClickUtils.applySingleDebouncing(abAddToDesktop, 800) { view ->
-            if (currentIndex >= 0 && currentIndex < widgetList.size) {
+            // Results do not say which request they answer, so only one may be pending at a time.
+            // Further taps are ignored until it ends.
+            if (pendingPin == null && currentIndex >= 0 && currentIndex < widgetList.size) {
                 val wv = widgetList[currentIndex]
                 val unlockWay = Launcher.activityInfo?.unlockWay ?: ""
                 val pageName = resolveTitle()
@@ -971,14 +1028,66 @@
     }
 
     /**
-     * 通过 EventBus 发送当前页面来源与岛屿代码。
-     */
-    private fun postWidgetEvent() {
-        // The code is empty when activityInfo has not been set or was cleared.
-        val eventBus = EventBus.getDefault()
-        val pageName = resolveTitle()
-        val widgetKey = Launcher.activityInfo?.currentWidgetCode ?: ""
-        eventBus.post(WidgetEvent(pageName, widgetKey))
+     * 通过 EventBus 发送页面来源与岛屿代码，默认取当前岛屿。
+     */
+    private fun postWidgetEvent(
+        pageName: String = resolveTitle(),
+        widgetKey: String = Launcher.activityInfo?.currentWidgetCode ?: ""
+    ) {
+        // The default code is empty when activityInfo has not been set or was cleared.
+        EventBus.getDefault().post(WidgetEvent(pageName, widgetKey))
+    }
+
+    /**
+     * 记录一次添加到桌面请求并开始计时。
+     */
+    private fun beginPendingPin(widget: WidgetConfig) {
+        // The title is resolved for the code of this widget, not for the settled item, since the
+        // user may have swiped on while the widget was being saved. A timeout left over from an
+        // earlier request is removed, so the newest request always gets its full waiting time.
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        pendingPin = PendingPin(widget.code, resolveTitle(widget.code))
+        resumePinCountdown()
+    }
+
+    /**
+     * 结束当前添加请求：取消计时并复位按钮。
+     * @return 被结束的请求，没有请求时返回 null
+     */
+    private fun endPendingPin(): PendingPin? {
+        // The field is cleared before returning, so of the result and the timeout only the first
+        // one to arrive gets the request.
+        val pin = pendingPin ?: return null
+        pendingPin = null
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        abAddToDesktop.hideLoading()
+        return pin
+    }
+
+    /**
+     * 页面处于前台时，按剩余时长继续计时。
+     */
+    private fun resumePinCountdown() {
+        // A request confirmed while the page is covered waits here until onResume. A countdown
+        // that is already running is left alone, so the runnable is never queued twice.
+        val pin = pendingPin ?: return
+        if (!inForeground || pin.startedAt != -1L) return
+        pin.startedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(pinOverTimeRunnable, pin.remainingMillis)
+    }
+
+    /**
+     * 暂停计时并保留剩余时长。
+     */
+    private fun pausePinCountdown() {
+        // uptimeMillis is the clock that postDelayed uses. For example, a pause 600 ms after the
+        // request leaves 4400 ms for the next resume.
+        val pin = pendingPin ?: return
+        if (pin.startedAt == -1L) return
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        val elapsed = SystemClock.uptimeMillis() - pin.startedAt
+        pin.remainingMillis = (pin.remainingMillis - elapsed).coerceAtLeast(0L)
+        pin.startedAt = -1L
     }
 
     /**
